When several select downloads finish close together, the group summary shows only the latest result. If one download fails and another then completes, the summary switches to the done icon although the failed download's notification is still sitting in the group. With the group collapsed, the user gets the impression that everything worked.

The summary should keep showing the error icon for as long as another failed download of this group is still displayed. Once that failure is dismissed, or the same download later succeeds, the next completion should show the done icon again. The individual download notifications must stay as they are.

On API 24 and above, both outcome methods post the group summary first and then the child notification. In notifyComplete the summary gets the same smallIcon as the child, which is always icon_album_status_done. The comment there says as much: the summary is rebuilt on each call and shows the icon of the latest result. Nothing looks at what else is in the group, so the last caller decides what the collapsed group looks like.

Take a download with ID 11 that fails, followed by one with ID 12 that completes. Today the first call posts the summary with ic_ab_bu_error, and the second replaces it with icon_album_status_done while child 11 is still displayed as an error. What I want is for the second call to leave ic_ab_bu_error on the summary, with child 12 itself still carrying the done icon. The reverse order, 12 completing before 11 fails, already ends on the error icon and should keep doing so.

The obvious approach is to remember failed IDs in a field, but that does not hold up here. The prepare controller creates its own AmazonSelectDownloadNotificationController just to call notifyError, so an instance field would miss that failure. A static set would see it, but it would be lost with the process and would not notice a notification the user swiped away. I would need delete intents or some other bookkeeping to keep it honest.

The system already knows which notifications are displayed, so I ask it. NotificationManager.getActiveNotifications returns the app's own active notifications from API 23 on, and the summary branch only runs from API 24, so no further version check is needed in the caller. The answer covers every controller instance, and it forgets a failure as soon as its notification is gone.

Then I have to recognise a failed child. Comparing its text with the error string would break after a language change, since the displayed text stays in the old language. The small icon is a better marker, because notifyError always passes ic_ab_bu_error for the child. Notification.icon holds that resource ID; the field is deprecated, but the replacement, Icon.getResId, only arrives with API 28. To keep the icon that is posted and the icon that is searched for from drifting apart, both go through one constant.

The icon alone is not enough. Other download controllers in the app may well use the same error icon, so I also compare the group key with NOTIFICATION_BUNDLE_GROUP. That relies on createNotification setting the group on children from getGroup, which it probably does, as the grouping would not work otherwise, but it is worth confirming in the base class.

Two IDs have to be skipped. The summary itself carries the error icon after a failure; if it counted, it would keep itself in the error state forever. The notification being completed must not count either: if download 11 fails and is then retried successfully under the same ID, its old error child is still active when the summary is built, because the summary is posted before the child. With 11 excluded and no other failure present, the summary goes to icon_album_status_done, as it does today.

Two limits remain that I accept. Dismissing the failed child does not refresh the summary by itself; the icon is only worked out again at the next completion. Posting is also asynchronous, so a completion that follows a failure almost instantly may not find that failure in the active list yet and would show the done icon, which is no worse than the present result. notifyError needs no lookup, since a fresh error always puts the error icon on the summary, and below API 24 no summary is posted, so nothing changes there.

Tests should pin down the summary icon after a few sequences on API 24 or later: failure 11 then completion 12 gives the error icon; failure 11 then completion 11 gives the done icon; failure 11, its removal, then completion 12 gives the done icon. One more case should put a notification with the error icon in a different group and check that a completion here still yields icon_album_status_done. In each case the child of a completed download must keep its done icon. The file's header comment also has to describe the new rule, because it currently says the summary takes the outcome icon.

@@ -1,15 +1,21 @@
 /*
  * Posts completion and error notifications for single downloads under a shared download group,
- * each with a caller-given ID. Both methods post the group summary on API 24+ with the outcome
- * icon, then the child. The summary ID and the sort key both come from AMAZON_SELECT_DOWNLOAD. The
+ * each with a caller-given ID. Both methods post the group summary on API 24+, then the child. The
+ * summary has the error icon while another failed download of the group is still displayed, and the
+ * icon of the latest outcome otherwise. The summary ID and the sort key both come from
+ * AMAZON_SELECT_DOWNLOAD. The
  * prepare controller routes its errors through notifyError so its notification is replaced in
  * place.
  */
 package com.sonyericsson.album.amazon.ui;
 
+import android.annotation.TargetApi;
+import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 
@@ -22,6 +28,9 @@
 public class AmazonSelectDownloadNotificationController extends AmazonDownloadNotificationController {
 
     private static final String NOTIFICATION_BUNDLE_GROUP = "amazon_notification_bundle_download";
+
+    // Also serves to recognize the failed downloads among the displayed notifications.
+    private static final @DrawableRes int ERROR_ICON = R.drawable.ic_ab_bu_error;
 
     /**
      * Constructor.<br>
@@ -53,9 +62,11 @@
         final @DrawableRes int smallIcon = R.drawable.icon_album_status_done;
         String title = getString(mContext, R.string.album_dialog_title_download_completed_txt);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // The summary is rebuilt with the outcome icon on each call, so it shows the icon of
-            // the latest result.
-            notify(getGroupNotificationId(), createNotificationGroup(smallIcon, false, true));
+            // The summary is rebuilt on each call. A completed download must not hide a failure
+            // that is still displayed, so the error icon stays until no other failure is left.
+            final @DrawableRes int summaryIcon =
+                    isOtherErrorDisplayed(notificationId) ? ERROR_ICON : smallIcon;
+            notify(getGroupNotificationId(), createNotificationGroup(summaryIcon, false, true));
         }
         // createNotification takes title before text, so message fills the title slot and the
         // "download completed" string the text slot. The notification is auto-cancelling and not
@@ -66,7 +77,7 @@
     @Override
     public void notifyError(final int notificationId, String message,
             @Nullable final PendingIntent intent) {
-        final @DrawableRes int smallIcon = R.drawable.ic_ab_bu_error;
+        final @DrawableRes int smallIcon = ERROR_ICON;
         String title = getString(mContext, R.string.album_dialog_title_download_error_txt);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             notify(getGroupNotificationId(), createNotificationGroup(smallIcon, false, true));
@@ -74,4 +85,29 @@
         // Same argument order as notifyComplete: message as title, the error string as text.
         notify(notificationId, createNotification(smallIcon, message, title, false, true, intent));
     }
+
+    /**
+     * Checks if the group still displays the error of another download.
+     *
+     * @param notificationId the ID about to be replaced, whose present state does not count
+     * @return true if another failed download of this group is displayed
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private boolean isOtherErrorDisplayed(final int notificationId) {
+        NotificationManager manager =
+                (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        for (StatusBarNotification active : manager.getActiveNotifications()) {
+            final int activeId = active.getId();
+            // The summary may have the error icon itself and must not keep it alive.
+            if (activeId == notificationId || activeId == getGroupNotificationId()) {
+                continue;
+            }
+            Notification notification = active.getNotification();
+            if (NOTIFICATION_BUNDLE_GROUP.equals(notification.getGroup())
+                    && notification.icon == ERROR_ICON) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
